An action attached to a sprite can only be fully running or on its way out. There is no way to hold one still for a moment, for example during a pause or a hit freeze, without ending it and activating it again. We want an active action to be frozen and later continued. While frozen it stays on screen, debug rect included, but is not updated, keeps its speed and does not count as running. Exit, removal and activation must still work from there, and subclasses need to learn of both changes. Actions nobody freezes behave as before.

The action lives on a small state machine with four constants: pooled, active, exiting and exited. The header comment sums up the contract: while active, advance calls update, drawRunning syncs the speed and draws, and renderDebug draws the debug rect. All three things hang on one state, so they are either all on or all off. Nothing lies between a live action and one that is leaving.

That is the gap. If a game wants an action to stand still for a moment, the only tools are requestExit, which leads to onExit, and activate, which marks the action active again after running onActivate. Going through those two restarts the behaviour instead of continuing it, and once the action has left the active state it vanishes from the screen, because drawRunning only draws when the state is STATE_ACTIVE.

I see two ways to add the missing step. One is a boolean beside the state, checked in every entry point. The other is a fifth state. I prefer the state, because every existing transition is a plain assignment to mActionState. activate ends with STATE_ACTIVE, requestExit assigns STATE_EXITING, and the header says consumeRemoval puts the action back to pooled. Each of these therefore ends a suspension by itself, whereas a boolean would have to be cleared in all of them, and forgetting one would leave a reused action frozen.

With a separate state, advance needs no new branch. By the header's contract it calls update only while active and runs onExit only after requestExit, so a suspended action matches neither case and simply stays put. I record that in the header, because a reader should not have to work out that the silence is deliberate.

Drawing does need a branch. A frozen action that disappears would be useless, so drawRunning has to draw in the suspended state too. The question is whether it should sync the speed there. I decide against it: updateSpeed can fire onSpeedChanged, and a subclass may react by changing its movement or animation, which is exactly what a freeze should prevent. The suspended branch therefore calls draw alone.

Take an action with speed 1 that is suspended, after which its target speed becomes 2. Under the present lines there is no suspension, so the next drawRunning finds the action active, raises speed to 2 and fires onSpeedChanged before drawing. Under the new lines drawRunning draws with speed still at 1, however many frames pass. On resume the speed becomes 2 and onSpeedChanged fires once. If the target goes to 2 and returns to 1 before the resume, nothing fires at all, which is right, since the action never ran at 2.

I sync the speed in the resume call and do not wait for the next drawRunning. Otherwise an advance that comes before the first draw would run update with the stale speed. activate refreshes the speed up front for what is probably the same reason, so the two ways into the active state agree. The comment on updateSpeed says it runs on each drawRunning, which stops being true for a suspended action, so it has to be reworded.

The order inside resume matters. If I assigned STATE_ACTIVE last, as activate does, a requestExit made from onSpeedChanged or from the resume hook would be overwritten and lost. WalkingSprite both overrides onSpeedChanged and calls requestExit, so that combination is not far-fetched. I assign the state first and run the callbacks afterwards, so the exit request stands. Suspending follows the same order: state first, hook second.

Both calls are guarded by the state they start from. Suspending anything that is not active does nothing, so an exiting action cannot be pulled back from its exit, and a pooled one cannot start to draw. Resuming anything that is not suspended does nothing either, so a stray resume cannot bring an exited action to life. Suspending twice runs the hook once. One subtle case is a suspend made inside onActivate: activate assigns STATE_ACTIVE afterwards, so it has no lasting effect, and I say so in the comment.

Subclasses need the two hooks because the base class can only withhold update and the speed sync. An action that moves its animation forward inside draw, or that plays a sound, has to stop that itself; whether any of the present ones do so still has to be checked. The hooks are empty by default, so existing subclasses compile and behave as they do now. Exit, removal and a fresh activation leave the suspended state without the resume hook, so anything held for the suspension has to be released in onExit or reset in onActivate. The hook comment states this.

Callers also need to tell a frozen action from a finished one. isRunning keeps meaning active, so it is false during a suspension, and a separate query answers whether the action is suspended. Stretching isRunning to cover both would blur a method whose name promises that the action is going. Only code that starts to suspend actions can ever see the difference. The debug rect follows the drawing: renderDebug accepts both states, since a frozen frame is when someone most wants to look at the rect.

A test with a small counting subclass should pin down that a suspended action gets draw and drawDebugRect calls but no update, and that a target speed changed meanwhile reaches speed only on resume, with a single onSpeedChanged. It should also check that requestExit during a suspension leads to one onExit on the next advance, that a resume after that request changes nothing, that activate on a suspended action makes it active again, and that an exit requested from the resume hook is kept.

@@ -2,6 +2,9 @@
  * Base for per-sprite behaviours attached to a GameSprite, driven by a small state machine.
  * activate refreshes speed, runs onActivate and only then marks the action active; while active,
  * advance calls update, drawRunning syncs speed and draws, and renderDebug draws the debug rect.
+ * suspendUpdates freezes an active action: advance then does nothing, drawRunning draws without
+ * syncing speed and renderDebug keeps working, until resumeUpdates makes the action active again.
+ * An exit, a removal or another activate also ends the suspension.
  * requestExit makes the next advance run onExit once and move to the exited state, after which
  * these entry points do nothing until activate runs again. remove only sets a flag that
  * consumeRemoval clears while returning the action to the pooled state.
@@ -20,6 +23,10 @@
     private static final int STATE_ACTIVE = 1001;
     private static final int STATE_EXITING = 1002;
     private static final int STATE_EXITED = 1003;
+    /**
+     * Entered from STATE_ACTIVE only: still drawn, but neither updated nor synced to a new speed.
+     */
+    private static final int STATE_SUSPENDED = 1004;
 
     protected GameSprite parent;
     protected float speed = 1;
@@ -47,8 +54,8 @@
         return true;
     }
     /**
-     * Runs on activate and on each drawRunning; onSpeedChanged fires only after speed already
-     * holds the new target.
+     * Runs on activate, on resumeUpdates and on each drawRunning of an active action, but not while
+     * the action is suspended; onSpeedChanged fires only after speed already holds the new target.
      */
     protected void updateSpeed() {
         if (FloatCompareUtil.isNotEqual(speed, getTargetSpeed())) {
@@ -69,6 +76,9 @@
         if (mActionState == STATE_ACTIVE) {
             this.updateSpeed();
             draw(canvas);
+        } else if (mActionState == STATE_SUSPENDED) {
+            // Speed stays as it was; resumeUpdates catches up with the target.
+            draw(canvas);
         }
     }
 
@@ -83,7 +93,7 @@
     }
 
     public final void renderDebug(GameCanvas canvas) {
-        if (mActionState == STATE_ACTIVE) {
+        if (mActionState == STATE_ACTIVE || mActionState == STATE_SUSPENDED) {
             this.drawDebugRect(canvas);
         }
     }
@@ -93,6 +103,53 @@
         updateSpeed();
         onActivate();
         mActionState = STATE_ACTIVE;
+    }
+
+    /**
+     * Freezes an active action where it is: it stays drawn, but is no longer updated and keeps its
+     * current speed. Does nothing in any other state. A call made from onActivate has no lasting
+     * effect, because activate marks the action active afterwards.
+     */
+    public final void suspendUpdates() {
+        if (mActionState != STATE_ACTIVE) {
+            return;
+        }
+        mActionState = STATE_SUSPENDED;
+        onSuspended();
+    }
+
+    /**
+     * Lets a suspended action carry on, first catching up with the target speed. Does nothing in
+     * any other state. The state changes before the callbacks run, so an exit requested from
+     * onSpeedChanged or onResumed is kept.
+     */
+    public final void resumeUpdates() {
+        if (mActionState != STATE_SUSPENDED) {
+            return;
+        }
+        mActionState = STATE_ACTIVE;
+        updateSpeed();
+        onResumed();
+    }
+
+    /**
+     * True while the action is frozen by suspendUpdates; isRunning is false during that time.
+     */
+    public final boolean isSuspended() {
+        return mActionState == STATE_SUSPENDED;
+    }
+
+    /**
+     * Called once the action is suspended, for subclasses that animate in draw or play sounds.
+     */
+    protected void onSuspended() {
+    }
+
+    /**
+     * Called by resumeUpdates only. An exit, a removal or another activate ends the suspension
+     * without it, so release anything held since onSuspended in onExit or onActivate as well.
+     */
+    protected void onResumed() {
     }
 
     public final void requestExit() {
